Every time the tag row of the news project list is bound again, all of its tag buttons are thrown away and built afresh from their layout, even when the tags are the same as before. That is wasted work on the UI thread whenever the row returns from recycling or the list is refreshed, and it grows with the number of tags. Binding the row again should cost next to nothing when its tags have not changed, and little when only some have. The names, their order, and what a tap delivers must stay as they are.

The cost sits in the part of onBindViewHolder that deals with the tag row. It looks up ll_tags in the holder's item view, calls removeAllViews on it, and then, for each entry in tags, inflates item_news_project_tag, sets the text, sets a Pair as the view tag, attaches the listener and adds the view to the row. Nothing built by one bind survives to the next. The approach is correct, since the row can never show a stale tag, but it pays the full price of construction each time.

RecyclerView exists to avoid exactly that. It hands back a holder whose views are already built and expects the bind to fill in data only. The tag row returns from the recycled pool after the user has scrolled well away and come back, and setProjectTag ends in notifyDataSetChanged, which makes the visible rows bind again as well. In both cases the tags are often identical to the ones the row already shows, so parsing the layout and allocating the views achieves nothing.

Take three tags named A, B and C. On the first bind the present lines inflate three views, which is unavoidable. On a second bind with the same three tags they remove all three and inflate three more. With the new lines the first bind still inflates three, while the second finds three children for three tags, inflates none, and sees that each view already carries the right Pair, so no text is set and no new layout pass is asked for by the tag views.

Now let the list shrink from A, B, C to A, C. Today that is again a full clear followed by two inflations. In the new bind, count is 2 and the row has 3 children, so removeViews(2, 1) drops the last one. The first view still matches A and is left alone; the second moves from B to C and gets a new text and a new Pair. Growing from two tags to four keeps two views and inflates two. In every case the child at index i ends up showing the tag at index i, which is the order the present loop produces.

The natural home for this is a real holder class. onCreateViewHolder currently returns an anonymous RecyclerView.ViewHolder with an empty body, which is why the bind has to search for ll_tags each time. A TagsViewHolder can keep the row in a field and own the reuse logic. It has to be an inner class and not a static one, because it reads tags, context and listener from the adapter. The cast in onBindViewHolder is safe: that branch is reached only for TYPE_TAGS, and the only holder created for that type is the new one.

One detail of the present code is easy to lose. Because removeAllViews runs on every bind, any children that the row layout itself declares, such as sample views for a design preview, are silently discarded. If I reused whatever is in the row, such a child would be mistaken for a tag view, would have no click listener, and might not even be a TextView. So the holder empties the row once, in its constructor, and from then on every child is one that addTagView has made.

To decide whether a view is up to date I compare Pairs and not displayed text. The Pair is what the click listener receives, and androidx's Pair has value equality over both halves. A freshly inflated view normally has a null tag, which no Pair equals, so it always gets filled in. Since text and Pair are only ever set together here, a matching Pair means the text matches too. The listener is attached once, when the view is made. It comes in through the adapter's constructor, as NewsProjectFragment passes itself there, and it is probably never replaced later; that is worth a quick check in the base adapter.

I considered narrowing the refresh in setProjectTag to the first row, and decided against it. When the header row appears or disappears every project row shifts, so a full refresh is the simple, correct answer there. Even when the row stays, a change notification for a single item normally runs a cross-fade with a second holder, which would have to inflate its own set of tag views and undo the gain. Keeping notifyDataSetChanged also leaves callers with the same refresh they get now, and I want a comment there saying why.

There is one side effect to keep in mind. A tag view now outlives a bind, so any visual state set on it from outside, for instance by a click handler marking it selected, would survive where it is wiped today. I see no such state set in the binding itself, but the fragment's click handling should be checked for it.

A test should bind the tag row twice with the same tags and assert that the row's children are the same instances, then bind after shrinking, growing and reordering the list and assert the child count, the texts and the Pair on each view. It should also click a view that has been reused for a different tag and confirm that the listener sees the new name in both halves of the Pair, as that is the mistake view reuse would most easily introduce.

@@ -2,7 +2,8 @@
  * Adds one optional header row of tag buttons to NewsProjectAdapter. headerCount is 1 only when
  * the tag list is non-empty, which moves every project row down by one while the footer stays
  * last. Tag views and project rows share the same click listener, with a Pair tag on tag views and
- * an Integer tag on project rows.
+ * an Integer tag on project rows. The holder of the tag row keeps its tag views, so binding it
+ * again inflates only the views that are missing.
  */
 package com.ixratia.app.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * NewsProjectAdapter with a first row of project tags once they are set; each tag view (R.id.project_tag) carries
- * a Pair of its name and the tag to list.
+ * a Pair of its name and the tag to list. A tag view may be reused for another tag, so its Pair is to be read at the
+ * time of the click.
  */
 public class NewsProjectAdapterWithTags extends NewsProjectAdapter {
 
@@ -43,6 +45,9 @@
         if (projectTags != null) {
             tags.addAll(projectTags);
         }
+        // A full refresh, as the tag row may come or go and shift every project row. A change
+        // notice for the tag row alone could animate with a second holder, which would have to
+        // inflate all tag views anew.
         notifyDataSetChanged();
     }
 
@@ -66,8 +71,7 @@
             return super.onCreateViewHolder(parent, viewType);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_project_tags, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new TagsViewHolder(view);
     }
 
     @Override
@@ -76,17 +80,51 @@
             super.onBindViewHolder(holder, position);
             return;
         }
-        LinearLayout row = holder.itemView.findViewById(R.id.ll_tags);
-        // A recycled row may still hold older tag views, so it is emptied and rebuilt from the
-        // current tags on every bind.
-        row.removeAllViews();
-        for (NewsProjectTag tag : tags) {
-            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_news_project_tag, row, false);
-            view.setText(tag.getName());
-            // Both halves of the Pair hold the tag name.
-            view.setTag(new Pair<>(tag.getName(), tag.getName()));
+        ((TagsViewHolder) holder).bind();
+    }
+
+    /**
+     * The tag row. Its tag views are kept between binds, one per tag and in the order of the tags.
+     */
+    private class TagsViewHolder extends RecyclerView.ViewHolder {
+
+        private final LinearLayout row;
+
+        TagsViewHolder(View itemView) {
+            super(itemView);
+            row = itemView.findViewById(R.id.ll_tags);
+            // Only views made by addTagView can be reused, so any that come with the layout go.
+            row.removeAllViews();
+        }
+
+        void bind() {
+            int count = tags.size();
+            if (row.getChildCount() > count) {
+                row.removeViews(count, row.getChildCount() - count);
+            }
+            while (row.getChildCount() < count) {
+                addTagView();
+            }
+            for (int i = 0; i < count; i++) {
+                bindTagView((TextView) row.getChildAt(i), tags.get(i));
+            }
+        }
+
+        private void addTagView() {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_news_project_tag, row, false);
             view.setOnClickListener(listener);
             row.addView(view);
         }
+
+        private void bindTagView(TextView view, NewsProjectTag tag) {
+            // Both halves of the Pair hold the tag name.
+            Pair<?, ?> pair = new Pair<>(tag.getName(), tag.getName());
+            // Text and Pair are always set together, so an equal Pair means the text is right too.
+            if (pair.equals(view.getTag())) {
+                return;
+            }
+            view.setText(tag.getName());
+            view.setTag(pair);
+        }
     }
 }
